When no usable fix ever arrives, for example because location is off or every answer carries an error code, the location service never gives up. It keeps requesting updates, logs an error each time, and nothing tells the rest of the app that locating failed, so screens waiting on the "LocationService_over" event wait forever.

The service should stop after a bounded wait and announce that it timed out with its own EventBus tag. Callers who start it should be able to choose the wait on the start intent, or turn the limit off entirely.

Today the service has exactly one way to end: a fix in `onLocationChanged(AMapLocation)` that is non-null and has error code 0. That path fills an `EventBusClass`, saves everything through `Init`, posts the event and calls `stopService`. Every other answer falls into the else branch, which only logs "Location ERR:" with the code or "null". The service then keeps running with updates still requested from `init`, on the "lbs" provider with 60 * 1000 ms between requests.

The cause is simple. Nothing in the file bounds how long the service waits, and failure is never reported. A device with location switched off, or one that keeps getting error codes, leaves the service alive indefinitely, polling once a minute. Anything subscribed to "LocationService_over" cannot tell "still trying" from "will never succeed". The header comment says the service stops itself, but that only holds on success.

I want a timeout. When it runs out without a usable fix, the service posts an event with a distinct tag, "LocationService_timeout", and stops itself through the same `stopService` call the success path uses. Stopping that way means `onDestroy` runs as it does today, and `onDestroy` already removes the updates and destroys the proxy, so I do not have to duplicate the teardown. The tag follows the existing `TAG + "_" + "over"` pattern. A subscriber that filters on the tag will ignore the new event until it chooses to handle it.

For the timer I use an `android.os.Handler` created with the service, plus a `Runnable` that calls a new private `onLocationTimeout` method. A Handler built in the field initializer is bound to the main looper, because the service object is constructed there, and `postDelayed`/`removeCallbacks` give me a one-shot timer I can cancel. The AMap call itself is the other option the code suggests: `requestLocationData` takes a time argument. But that value is the request interval, and misusing it would only change how often fixes come, not whether the service ever quits. A `java.util.Timer` would run the callback on its own thread, an extra thread just for one timeout, which is more than this needs.

The option lives on the start intent, because that is how callers talk to this service. I expose a public constant `EXTRA_TIMEOUT` holding the key "location_timeout". `onStart` reads it with `getLongExtra`, falling back to `DEFAULT_TIMEOUT` when the extra is missing. It also falls back when the intent itself is null, which can happen on a restart, and I guard that because `onStart` would otherwise throw before `init` runs. A value of 0 or less means no limit, which keeps today's wait-forever behaviour for any caller that wants it.

For the default I pick two minutes, 2 * 60 * 1000 = 120000 ms. With a 60000 ms request interval, a shorter default could give up before the provider has made even one retry after a first failed answer. Two minutes allows the first answer plus at least one more. This is a change callers will notice: a service started with a plain intent now stops on its own after 120000 ms if no good fix comes, where it used to run without end.

`init` now takes the timeout. After requesting updates it always calls `removeCallbacks` on the runnable, then posts the runnable only when the timeout is positive. The removal matters because of a behaviour the existing comment already points out: every start runs `init` again. Without the removal, a second start would leave the first timer pending, and the service would stop at the first deadline instead of the one the latest start asked for. With it, each start restarts the wait, and a later start with 0 cancels a pending limit. I extend that comment to say so.

On the success path, I cancel the runnable before calling `stopService`. That way a good fix can never be followed by a stray timeout event if the handler fires before the service is actually torn down. `onDestroy` also cancels it, before the proxy teardown, so a stop coming from outside leaves nothing behind. The runnable holds a reference to the service, so cancelling it there also keeps a destroyed service from being reached later. I leave the assumption in `onDestroy` that `mLocationManagerProxy` was assigned by `onStart` as it is. Guarding it is a separate matter from this feature, and the comment stays true.

`onLocationTimeout` gets the `EventBusClass` the same way the success path does and sets only the tag. It posts the event, logs under the same "自动定位" tag as the success message, and builds the same stop intent. It saves nothing through `Init` on purpose. The values saved on an earlier success stay valid for whatever reads them later, probably the login flow, and overwriting them with nothing would be worse than keeping the last known place. I do not set any location fields on the timeout event. A subscriber should treat that event purely as a signal, whatever fields the instance happens to carry.

Here is an example. Take a device whose every answer has a non-zero error code, started with a plain intent. Today it logs an error on each answer, polls about every 60000 ms, and never stops or posts anything. Under the new lines the same run logs the same errors, but at 120000 ms it posts "LocationService_timeout", stops, and `onDestroy` removes the updates. A start whose intent carries "location_timeout" set to 0 behaves exactly as today. A start with 5000 gives up after five seconds unless a good fix arrives first, in which case only "LocationService_over" is posted.

I also update the comments that the change makes incomplete. The file header now mentions the timeout event and the extra. The else branch's note now says the service keeps waiting only until the timeout, if any, runs out. The success-path note now says the pending timeout is cancelled along with the updates.

For tests, the existing Robolectric case that builds the service and calls `startCommand(0, 1)` should still pass. It probably supplies a non-null intent without the extra, so a timer is posted on the main looper but does not fire unless the test advances the clock, and the service stays recorded as started. New cases should pin down several things. Advancing the scheduler past 120000 ms with no fix posts an event tagged "LocationService_timeout" and stops the service. An extra of 0 posts nothing however far the clock moves. A second start with a longer timeout moves the deadline. A good fix delivered before the deadline leads to no timeout event afterwards.

@@ -4,6 +4,10 @@
  * and also saved through Init: the raw and converted coordinates, city and area codes, address and
  * city name. The service then stops itself. Updates are requested in init from onStart and removed
  * in onDestroy, which the stopService call brings about.
+ *
+ * If no usable fix arrives within the timeout (DEFAULT_TIMEOUT, or the EXTRA_TIMEOUT long on the
+ * start intent), the service posts an event tagged "LocationService_timeout", saves nothing through
+ * Init and stops itself the same way. A timeout of 0 or less waits for a usable fix without limit.
  */
 package com.calritia.leifeng.service;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,21 +32,40 @@
 public class LocationService extends Service implements AMapLocationListener {
 	private LocationManagerProxy mLocationManagerProxy;
 	private String TAG = "LocationService";
+	/** Start intent extra: milliseconds to wait for a usable fix; 0 or less waits without limit. */
+	public static final String EXTRA_TIMEOUT = "location_timeout";
+	private static final long DEFAULT_TIMEOUT = 2 * 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Every start call runs init again, so a second start while running requests updates
-		// again.
-		init();
+		// again and restarts the wait for a fix with that start's timeout.
+		long timeout = DEFAULT_TIMEOUT;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		}
+		init(timeout);
 		super.onStart(intent, startId);
 	}
 
-	private void init() {
+	private void init(long timeout) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Uses the "lbs" provider with 60 * 1000 = 60000 ms between requests and 15 as the
 		// minimum-distance argument, and this service as the listener.
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000,
 				15, this);
+		// Any earlier timeout is dropped; a timeout of 0 or less keeps waiting for a usable fix.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (timeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
 	}
 
 	@Override
@@ -56,6 +80,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire once the service is gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// mLocationManagerProxy is only assigned in init, so teardown depends on onStart having
 		// run first.
 		mLocationManagerProxy.removeUpdates(this);
@@ -122,14 +148,30 @@
 					LocationService.class);
 			
 			// Stopping after the first good fix gives one fix per start and triggers onDestroy,
-			// which removes the updates.
+			// which removes the updates. The pending timeout is cancelled so no timeout event
+			// follows a good fix.
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			this.stopService(mService);
 
 		} else {
-			// On a failed or null fix the service keeps running and waits for the next update.
+			// On a failed or null fix the service keeps running and waits for the next update,
+			// until the timeout, if any, runs out.
 			Log.e("hahhahhahah", "Location ERR:"
 					+ (location == null ? "null" : location.getAMapException().getErrorCode()));
 		}
 	}
 
+	private void onLocationTimeout() {
+		EventBusClass mTimeoutClass = EventBusClass.getInstance();
+		// Subscribers tell this apart from a fix by the tag "LocationService_timeout"; only the
+		// tag is set here and nothing is saved through Init, so earlier saved values stay.
+		mTimeoutClass.setTAG(TAG + "_" + "timeout");
+		EventBus.getDefault().post(mTimeoutClass);
+		Log.e("自动定位", "定位超时");
+		Intent mService = new Intent(this.getApplicationContext(),
+				LocationService.class);
+		// Stopping triggers onDestroy, which removes the updates as after a good fix.
+		this.stopService(mService);
+	}
+
 }
